SittingDegreeCard gives no sign in the log when it receives values it cannot show properly. A null label turns into a dash, and a degree that is NaN, infinite or outside 0 to 360 is displayed like any other. Such cases should leave a log entry with the exact label, degree and source, so that a strange card can be traced to its input. Recomposition must not flood the log, and the card must look the same.

SittingDegreeCard displays whatever it is given. A null zuoLabel becomes "—", and zuoDeg is shown to one decimal without any check on its value. That is reasonable for a composable that takes every value from its caller, but it means that bad input leaves no trace. Someone who sees a dash or an odd degree on screen can read which source it came with, but cannot tell which exact values arrived.

The rounding makes this worse. If zuoDeg is 360.04, the card shows 360.0, which looks like a full circle, although the value has gone past it. Today nothing is logged for that input. With the new check, the same input produces a warning that says zuoDeg is outside 0..360 and includes zuoDeg=360.04, because the message uses the raw Double. If zuoLabel is null and zuoDeg is 187.26, the card still shows the dash, and the log gets an info entry with zuoLabel=null and zuoDeg=187.26.

I put the decision in a small function, sittingProblem, which returns a short description or null. It tests for a non-finite degree first, then the range, and the missing label last. A broken degree is the more serious fault and may well be the reason why there is no label, so it should be the one named. The details always include all three values, so a null label is still recorded when the degree is reported. A null label with a usable degree is a case that the card deliberately supports, so I log it at INFO and keep WARN for a degree that makes no sense.

A direct log call in the composable body would run on each recomposition, which could be very often if the degree follows a sensor. I therefore log from a LaunchedEffect keyed on the problem and srcLabel. I leave zuoDeg out of the keys on purpose: a degree that moves from 400.0 to 401.0 is still the same fault, and one entry is enough. The cost is that only the first bad value of a run is recorded. If the values recover and then go bad again, the problem passes through null and a new entry is written. The card also logs again if it leaves the composition and comes back, which I find acceptable.

I accept both 0.0 and 360.0, because a caller could reasonably use either for north, and a false warning there would only be noise. Negative degrees do count as a problem. The callers probably normalise to a full circle already, but that still has to be checked, since a range of -180 to 180 would trigger warnings for valid input. The effect emits no layout, so the Row and its contents are unaffected. The header comment needs a sentence about the log, as it describes everything else the card does.

A test can call sittingProblem directly, which is why it is internal and not private. It should pin down null for a labelled 0.0, 187.26 and 360.0, and a description for NaN, positive infinity, -0.1 and 360.04. It should also check that a null label with NaN reports the degree, not the label. A Compose test could then confirm that recomposing with the same problem writes a single entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column row. On the left is zuoLabel, or a dash when it is null, above a "来源" line
  * built from srcLabel. On the right is zuoDeg to one decimal, above a tappable "更换" link. It holds
- * no state: every value comes from the caller, and a tap only calls onChange.
+ * no state: every value comes from the caller, and a tap only calls onChange. A null label or an
+ * unusable degree is also written to the log, which does not alter what the row shows.
  */
 package com.telriza.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +26,34 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.degreeFontFamily as digitFontFamily
 
+private const val SITTING_CARD_TAG = "SittingDegreeCard"
+
+/*
+ * Says what is wrong with the values, or returns null when they can be shown as they are. The degree
+ * is checked first, because a bad degree matters more than a missing label. Both 0 and 360 are fine.
+ */
+internal fun sittingProblem(zuoLabel: String?, zuoDeg: Double): String? = when {
+    !zuoDeg.isFinite() -> "zuoDeg is not finite"
+    zuoDeg !in 0.0..360.0 -> "zuoDeg is outside 0..360"
+    zuoLabel == null -> "zuoLabel is null for a usable zuoDeg"
+    else -> null
+}
+
 @Composable
 internal fun SittingDegreeCard(zuoLabel: String?, srcLabel: String, zuoDeg: Double, onChange: () -> Unit) {
+    val problem = sittingProblem(zuoLabel, zuoDeg)
+    // zuoDeg is not a key, so a degree that keeps moving while the problem stays the same is logged
+    // once and not on every recomposition. The message holds the raw value, not the rounded one.
+    LaunchedEffect(problem, srcLabel) {
+        if (problem != null) {
+            val priority = if (zuoDeg in 0.0..360.0) Log.INFO else Log.WARN
+            Log.println(
+                priority,
+                SITTING_CARD_TAG,
+                "$problem (zuoLabel=$zuoLabel, zuoDeg=$zuoDeg, srcLabel=$srcLabel)"
+            )
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(zuoLabel ?: "—", color = AppPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
